The log record keeps its device information, event data and geo information as JSON text, and the whole text can only be read or replaced. Code that wants to change one entry has to parse the text, modify the object, turn it back into a string and set it again, and two callers already do this round trip for device information. Let a caller set one entry in any of these three texts directly, with a null value removing the entry. The other entries must survive. If the existing text is not a JSON object, leave it untouched and tell the caller.

The bean stores device_info, data and geo as plain String fields, and their setters simply assign whatever they receive. setDevice_info, for example, replaces the complete text, so the bean itself offers no way to change one entry inside it. Since the content is JSON text, a caller who wants to add one key has to do the JSON work outside the bean.

That work already happens in the program. FedTrackDBDataHelper and RealTimeUpload both build a JSONObject from getDevice_info() and later pass the object's string form back to setDevice_info. The parsing, the serialising and the decision about unusable text therefore sit with each caller, although the field belongs to the bean. The same need exists for data and geo, because a caller who wants to enrich an event faces the same steps there.

Suppose device_info is {"os":"Android"} and a caller wants to record a net entry with the value wifi. With the present setter, passing {"net":"wifi"} replaces the text and the os entry is lost, so the caller must parse first to keep it. With the new method, putDevice_info("net", "wifi") parses the existing text, puts the entry and stores an object that holds both os and net. The call returns true.

I considered turning the three fields into JSONObject fields, which would make such updates trivial. That would change the types of the getters and setters, which callers use as strings, and it would probably change the JSON form that local storage and the upload interface rely on, as the class comment says. Keeping the fields as strings and updating the text in place avoids both problems. The server and any saved records still get a string in each of these fields.

I also considered one public method that takes a field name, but a wrong name would then only fail at run time. Three methods, putDevice_info, putData and putGeo, follow the naming of the existing accessors and let the compiler check the choice. The prefix is put and not set, because these methods merge an entry while the setters replace everything, and because a tool that looks for property setters should not pick them up. The shared work goes into one private static helper, putEntry, so the three fields cannot drift apart in behaviour.

A field that has never been filled needs a decision. When the text is null or empty, putEntry starts from an empty object, so putGeo("city", "Oslo") on a fresh bean gives {"city":"Oslo"}. This is the natural reading of adding the first entry, and it spares callers a special case. Text that is present but is not a JSON object is different, because starting afresh there would silently destroy whatever the caller stored.

For that case the helper returns null, and the public method leaves the field alone and returns false. If data is the text abc, putData("step", 2) returns false and getData() still gives abc. A JSON array such as [1,2] is treated the same way, since it has no keys to set. The exception goes to FedLog.printStackTrace, which the class already uses for its JSON failures. I catch Exception and not only JSONException, because a null key may raise a different exception type depending on the JSON library version. A value that JSONObject.put refuses, such as NaN, ends in the same false result.

JSONObject.put removes the key when the value is null, and I keep that meaning and state it in the comments, since it gives callers a way to drop an entry without a further method. One consequence is worth knowing: putting a null value on a field that is null leaves the text {} in it, not null. I accept that, because the result is still a valid empty object and the call is unusual. A caller who wants to store an explicit JSON null can pass JSONObject.NULL.

Parsing and writing the text again can change its surface form. Whitespace disappears, and the order of keys depends on the JSONObject implementation, so nobody should compare these texts character by character. The callers that parse and rewrite device_info already accept this. The update also reads the field and then writes it without any locking, like the plain setters, so two threads that change the same bean at once could lose an entry. I leave that to the callers, as it is today.

A test should parse the resulting text rather than compare strings. It should check that putting a second entry keeps the first, that an existing key gets the new value, and that a null value removes only its own key. It should also cover a null and an empty starting text, and confirm that both abc and [1,2] yield false with the field unchanged. Running these cases for each of the three methods guards against one of them writing to the wrong field.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * 一条上报日志。本地存储与上报接口都使用它的 JSON 形式
+ * 一条上报日志。本地存储与上报接口都使用它的 JSON 形式。
+ * device_info、data、geo 保存的是 JSON 文本：set 方法整体替换，put 方法只改其中一项
  */
 public class TrackLogBean {
     private String platform;
@@ -82,6 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the JSON object text with key set to value, starting from an empty object when json
+     * is null or empty. Returns null when json is not a JSON object or the entry is refused.
+     */
+    private static String putEntry(String json, String key, Object value) {
+        try {
+            JSONObject object = json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
+            // JSONObject.put removes the key when value is null.
+            object.put(key, value);
+            return object.toString();
+        } catch (Exception e) {
+            FedLog.printStackTrace(e);
+        }
+        return null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -138,6 +155,19 @@
         this.device_info = device_info;
     }
 
+    /**
+     * Sets one entry of device_info and keeps the others; a null value removes the entry.
+     * Returns false, with device_info unchanged, when the entry cannot be set.
+     */
+    public boolean putDevice_info(String key, Object value) {
+        String updated = putEntry(device_info, key, value);
+        if (updated == null) {
+            return false;
+        }
+        this.device_info = updated;
+        return true;
+    }
+
     public String getData() {
         return data;
     }
@@ -146,6 +176,19 @@
         this.data = data;
     }
 
+    /**
+     * Sets one entry of data and keeps the others; a null value removes the entry.
+     * Returns false, with data unchanged, when the entry cannot be set.
+     */
+    public boolean putData(String key, Object value) {
+        String updated = putEntry(data, key, value);
+        if (updated == null) {
+            return false;
+        }
+        this.data = updated;
+        return true;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -170,6 +213,19 @@
         this.geo = geo;
     }
 
+    /**
+     * Sets one entry of geo and keeps the others; a null value removes the entry.
+     * Returns false, with geo unchanged, when the entry cannot be set.
+     */
+    public boolean putGeo(String key, Object value) {
+        String updated = putEntry(geo, key, value);
+        if (updated == null) {
+            return false;
+        }
+        this.geo = updated;
+        return true;
+    }
+
     public String getAccount_id_sup() {
         return account_id_sup;
     }
